Clicking a KOL user review can do nothing at all. The whole card is meant to open the reviewer's profile, but when the review carries no user the click is silently swallowed. The cover and name are meant to open the review detail, but a review without a slug swallows those clicks too, even when the reviewer is known. In both cases the review still has somewhere useful to go.

Each click should open whichever destination the review can support. It should do nothing only when the review has neither a user nor a slug. When both are present, nothing should change.

Today `onClick` switches on `type`. Case 0 reads `review.getUser()` and, if it is non-null, launches either the member or the KOL profile depending on `isNormalMember()`. Case 1 and `default` are identical copies: each reads `review.getSlug()` and, if it is non-null, calls `DaldatixReviewDetailActivity.Companion.start`. Every branch simply stops when its own piece of data is null. The header comment says exactly that: "A null user or a null slug makes the click do nothing."

That is the gap. The adapter attaches three listeners to one review row: type 0 on the root, type 1 on the cover image and type 2 on the name text. A review without a user still has a slug, so a tap on the body of the card could show the review itself. A review without a slug still has a reviewer, so a tap on the cover or the name could show the profile. Right now the user taps and nothing happens, with no feedback. Each branch only ever looks at its own half of the data, and that is the whole cause.

I want each path to try its primary destination and, if that is impossible, fall back to the other one. The cleanest way is to pull the two launch routines out into private static helpers that return whether they launched anything. The profile helper returns false when `getUser()` is null. The detail helper returns false when `getSlug()` is null. `onClick` then becomes a two-way decision: for the profile type, try the profile and fall back to the detail; for everything else, try the detail and fall back to the profile. This also removes the copy-pasted case 1 and `default` bodies, which the fallback would otherwise have to duplicate a third time.

The code suggests another option: add an `else` branch inside each existing case that inlines the other launch. That would leave three copies of the slug logic and three copies of the member/KOL choice in a single method, and any later change to how a profile is opened would have to be made three times. Returning a boolean from the helpers keeps each launch written once and makes the fallback read as a single condition.

The two `Intrinsics.checkNotNullParameter` calls currently sit at the top of every case, in the same order, before any work. Moving them above the branch keeps the same exceptions with the same names for a null review or adapter, thrown at the same moment, on click. The comment about the checks running on click rather than in the constructor stays accurate, so I move it with them. The member/KOL selection and the `String.valueOf(user.getId())` conversion move into the profile helper unchanged, along with their comment. I also introduce a named constant for the profile type so the branch no longer compares against a bare 0. Its value stays 0, so the adapter's `new KolReviewClickListener(data, this, 0)` and the calls with 1 and 2 compile and behave as before whenever both user and slug are present.

Here are two worked cases. First, a review whose user is null and whose slug is "abc", clicked through the type 0 root listener. Today case 0 finds no user and does nothing. With the fallback, `openProfile` returns false, so `openReviewDetail` starts the detail activity with "abc". Second, a review whose slug is null and whose user is a normal member with id 42, clicked through the type 2 name listener. Today `default` finds no slug and does nothing. With the fallback, the detail helper returns false and the member profile route is called with "42". A review with both fields present takes exactly the same single launch as today, because the fallback only runs when the primary helper returns false.

Some edge cases need care. If the review has neither a user nor a slug, both helpers return false and nothing launches, which matches the old behaviour and is the only case that stays silent. The fallback must never cause two launches: when the primary succeeds, the other helper is not called at all. An unexpected type such as -1 still takes the non-profile path, as the field comment promises, so it now tries the slug first and then the profile. The file header describes the "does nothing" rule and the class-level Javadoc describes each type's single destination, so both need to be reworded to describe the fallback and the one remaining no-op case.

Nothing outside this class needs to change. The adapter passes the same arguments, and the activity companions are called with the same argument shapes as before. The fields stay public and final with their names, so any other code that reads `type`, `adapter` or `review` is unaffected.

A test should pin down four things for each listener type: both fields present launches only the primary destination, exactly once; a missing primary falls back to the other destination with the right argument ("abc" as the slug, "42" as the id string); a missing user on the fallback path still respects `isNormalMember()` when the user is present; and a review with neither field launches nothing. It should also confirm that a null review or adapter still throws from `onClick` and not from the constructor.

@@ -3,8 +3,9 @@
  * and branches on the type in onClick. For type 0 it reads the review's user and picks
  * DaldatixMemberProfileActivity.Companion.j or DaldatixKolProfileActivity.Companion.h by
  * isNormalMember. Every other type passes the review's slug to
- * DaldatixReviewDetailActivity.Companion.start. A null user or a null slug makes the click do
- * nothing.
+ * DaldatixReviewDetailActivity.Companion.start. When the chosen target is missing, a null user
+ * falls back to the slug and a null slug falls back to the user. Only a review with neither makes
+ * the click do nothing.
  */
 package daldatix.ui;
 
@@ -22,13 +23,17 @@
 
 /**
  * Handles clicks on a KOL user review. Type 0 opens the reviewer's profile, while type 1 and every
- * other value open the review detail by slug. The adapter is held only for adapter.getContext(), the first
- * argument of each launch.
+ * other value open the review detail by slug. If the review lacks what the type asks for, the other
+ * destination is opened instead, so a click does nothing only when the review has neither a user
+ * nor a slug. The adapter is held only for adapter.getContext(), the first argument of each launch.
  */
 public final class KolReviewClickListener implements View.OnClickListener {
+   /** Type that opens the reviewer's profile first. */
+   public static final int TYPE_PROFILE = 0;
+
    /**
-    * Picks the branch in onClick. Only 0 behaves differently, so 1, 2 or -1 all take the slug
-    * path.
+    * Picks the branch in onClick. Only TYPE_PROFILE (0) behaves differently, so 1, 2 or -1 all
+    * take the slug path first.
     */
    public final int type;
    public final DaldatixAdapter adapter;
@@ -44,44 +49,44 @@
    public final void onClick(View view) {
       DaldatixAdapter adapter = this.adapter;
       DaldatixKolUserReviewData review = this.review;
-      switch(this.type) {
-         case 0: {
-            // Opens the reviewer's profile
-            Intrinsics.checkNotNullParameter(review, "$item");
-            // The null checks run on each click, not in the constructor. A listener built with a
-            // null review or adapter is only rejected, with an exception, once it is clicked.
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            DaldatixMemberProfileDetail user = review.getUser();
-            if (user != null) {
-               // Normal members go to the member route and all others to the KOL route. The
-               // numeric id is turned into text with String.valueOf, so an id of 42 is passed as
-               // "42".
-               if (user.isNormalMember()) {
-                  DaldatixMemberProfileActivity.Companion.j(adapter.getContext(), String.valueOf(user.getId()));
-               } else {
-                  DaldatixKolProfileActivity.Companion.h(adapter.getContext(), String.valueOf(user.getId()));
-               }
-            }
-            break;
+      Intrinsics.checkNotNullParameter(review, "$item");
+      // The null checks run on each click, not in the constructor. A listener built with a
+      // null review or adapter is only rejected, with an exception, once it is clicked.
+      Intrinsics.checkNotNullParameter(adapter, "this$0");
+      if (this.type == TYPE_PROFILE) {
+         // Opens the reviewer's profile, or the review itself when no user is attached
+         if (!openProfile(adapter, review)) {
+            openReviewDetail(adapter, review);
          }
-         case 1: {
-            Intrinsics.checkNotNullParameter(review, "$item");
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            String slug = review.getSlug();
-            if (slug != null) {
-               DaldatixReviewDetailActivity.Companion.start(adapter.getContext(), slug);
-            }
-            break;
-         }
-         default: {
-            Intrinsics.checkNotNullParameter(review, "$item");
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            String slug = review.getSlug();
-            if (slug != null) {
-               DaldatixReviewDetailActivity.Companion.start(adapter.getContext(), slug);
-            }
-            break;
-         }
+      } else if (!openReviewDetail(adapter, review)) {
+         // Without a slug the review cannot be opened, so the reviewer's profile is shown instead
+         openProfile(adapter, review);
       }
    }
+
+   // Opens the profile of the review's user. Returns false, launching nothing, when there is no user.
+   private static boolean openProfile(DaldatixAdapter adapter, DaldatixKolUserReviewData review) {
+      DaldatixMemberProfileDetail user = review.getUser();
+      if (user == null) {
+         return false;
+      }
+      // Normal members go to the member route and all others to the KOL route. The numeric id is
+      // turned into text with String.valueOf, so an id of 42 is passed as "42".
+      if (user.isNormalMember()) {
+         DaldatixMemberProfileActivity.Companion.j(adapter.getContext(), String.valueOf(user.getId()));
+      } else {
+         DaldatixKolProfileActivity.Companion.h(adapter.getContext(), String.valueOf(user.getId()));
+      }
+      return true;
+   }
+
+   // Opens the review detail by slug. Returns false, launching nothing, when there is no slug.
+   private static boolean openReviewDetail(DaldatixAdapter adapter, DaldatixKolUserReviewData review) {
+      String slug = review.getSlug();
+      if (slug == null) {
+         return false;
+      }
+      DaldatixReviewDetailActivity.Companion.start(adapter.getContext(), slug);
+      return true;
+   }
 }
